Picking a city refills the county spinner and forgets whichever county was selected before. A user who chooses a county, looks at another city in the same province and comes back has to find that county again, and can easily save the wrong one unnoticed. Returning to a city should bring back the county last selected for it, for as long as the province stays chosen. The same goes for a repeated callback for the same city. Cities visited for the first time, and province indexes without a county table, should behave as they do today.

The city listener handles every pick the same way. It writes cityIndex and homeCity to the activity, logs them, resets the county prompt, refills the county spinner from the row for that city, and attaches a new CountySelectedListener. At no point does it look at what the county spinner had selected before the refill. That position marks the user's choice for the city being left, and the refill discards it.

Take provinceIndex 33, with city position 2 and county position 4 selected. The user picks city 0 to compare, then goes back to city 2. Under the present lines the second visit to city 2 loads the same row again, and nothing asks for position 4. The spinner ends up wherever setupCountySpinner leaves it, which is probably the first county.

The consequence goes beyond an extra tap. CountySelectedListener copies the spinner's selected item into homeCounty, so the stored county follows the reset selection. The user sees the right city, may not notice that the county below it has changed, and the activity then holds a pair nobody chose. In a chain of three spinners, looking around should not cost an earlier answer.

What I need is a small memory from city position to county position. This listener is the right owner, because it is the one place that runs both before and after the refill. On entry the county spinner still shows the counties of the city being left, so its position can be read then. Once the new items are in place, the position kept for the new city can be selected.

Position is a better thing to keep than the county's text. Within one province a city position always leads to the same table row, so a county position means the same thing on each visit. Restoring by text would need a search through the adapter and would raise the question of duplicate names. A SparseIntArray fits a map from int to int and comes with the platform this class already builds on.

I considered putting the memory on the activity next to cityIndex and homeCounty. That would make it outlive the province choice and would require the keys to carry the province as well, all to serve one class. A static map would be worse, since it would leak choices from one screen into another. The province listener creates a new CitySelectedListener for the city spinner, so instance fields give the lifetime I want: the memory probably goes away with each new province pick.

I do not want to depend entirely on that, though. City positions start again at 0 in every province, so an entry made under one provinceIndex is nonsense under another. The listener therefore records which province its entries belong to. If provinceIndex differs on the next pick, it clears the entries and forgets the shown city, and does not store a position under the wrong key. The check costs one comparison and keeps the keys honest whatever order the province listener works in.

The listener must also know whose counties are on display. cityIndex cannot answer that, because the callback overwrites it with the new city. So a separate shownCity field is set only after a refill has succeeded. It starts at NONE, which is -1 and never a real position. On the first pick the county spinner may still hold another province's counties, and with shownCity at NONE nothing is noted for them.

The refill has one path that does not refill. A province index outside 0 to 33 falls to the default branch and leaves the old items in place. Restoring a position there would move the selection inside a list that does not belong to the chosen city. I move the prompt and the switch into fillCountySpinner, which returns false from the default branch and true otherwise. On false the listener sets shownCity back to NONE, so the leftover items are not noted for any city later. The old items and the fresh county listener are still there afterwards, as today.

Running the example under the new lines: the first pick of city 2 finds NONE and notes nothing, fills the row and sets shownCity to 2. The user selects county 4. Picking city 0 first stores 4 under key 2, then fills city 0's row; key 0 has no entry, so the selection stays as setupCountySpinner leaves it. Picking city 2 again stores city 0's county position, refills, finds 4 under key 2 and selects it.

A repeated callback for the same city follows the same route. With shownCity 2 and county 4 selected, another call for city 2 notes 4, reloads the row and selects 4 again, where today the reload drops it. Two smaller cases need care. An empty county list reports INVALID_POSITION, and that is not stored. When restoring, the position is compared with the spinner's count, so a list that has become shorter than the kept position is left alone.

Order matters in the callback. Noting the county comes first, ahead of any write to the activity. Restoring comes after the refill and before the new CountySelectedListener is attached. setSelection only records the next position and asks for a layout, and the spinner reports the selection afterwards, by which time the new listener is in place. That listener reads the selected item, so homeCounty should receive the restored county with no change to CountySelectedListener.

The rest of the contract is untouched. The constructor and the holder field stay as they are, and CountySelectedListener still reaches the activity through them. cityIndex, homeCity, the log text and the prompt are the same. onNothingSelected still clears nothing, and its comment now says that this covers the remembered counties too. The opening comment says all state lives on the activity, which stops being true, so it has to be mended along with the class description.

A test should drive the callback through a sequence, since a single call shows nothing new. The main one selects county 4 in city 2, visits city 0, returns, and expects position 4 in the spinner and the matching text in homeCounty once the callbacks have run. Others should pin down that a first visit makes no selection of its own, that changing provinceIndex between calls on the same listener drops the entries, that an index of 34 leaves items and selection alone, and that a kept position beyond the new count is ignored.

@@ -1,19 +1,23 @@
 /*
  * Middle link of the province, city and county spinner chain. The province listener creates this
  * for the city spinner. Each city pick stores the city's index and text on the activity, refills
- * the county spinner from the chosen province's table, and attaches a new CountySelectedListener.
- * All state lives on the activity reached through the province listener, so provinceIndex must
- * already match the province whose cities fill the city spinner.
+ * the county spinner from the chosen province's table, selects the county last chosen for that
+ * city, and attaches a new CountySelectedListener. The picks themselves live on the activity
+ * reached through the province listener, so provinceIndex must already match the province whose
+ * cities fill the city spinner. Only the remembered county positions live here, and they last no
+ * longer than this listener.
  */
 package com.ixrator.cloudmentor;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 
 /**
  * Listener for the city spinner. It records the chosen city and refills the county spinner from
- * that city's row in the chosen province's table.
+ * that city's row in the chosen province's table. It also remembers which county was selected for
+ * each city, so that coming back to a city brings its county back.
  */
 final class CitySelectedListener implements AdapterView.OnItemSelectedListener {
 	/**
@@ -21,6 +25,25 @@
 	 * the indexes and the county tables.
 	 */
 	final ProvinceSelectedListener holder;
+
+	/** Marks shownProvince or shownCity as not set. It is never a real spinner position. */
+	private static final int NONE = -1;
+
+	/**
+	 * County position last selected for each city, keyed by the city's position. Every entry
+	 * belongs to shownProvince, because city positions start again at 0 in each province.
+	 */
+	private final SparseIntArray countyByCity = new SparseIntArray();
+
+	/** Province that the keys of countyByCity refer to, or NONE before the first city pick. */
+	private int shownProvince = NONE;
+
+	/**
+	 * City whose counties this listener last put in the county spinner, or NONE while the spinner
+	 * holds items that belong to no city known here. It differs from cityIndex during a pick,
+	 * when cityIndex is already the new city and the spinner still shows the old one.
+	 */
+	private int shownCity = NONE;
 	
 	CitySelectedListener(ProvinceSelectedListener holder) {
 		this.holder = holder;
@@ -29,11 +52,16 @@
 	/**
 	 * Each call rebuilds the county list from provinceIndex and the new city position, so it
 	 * relies on the province listener having set provinceIndex and filled the city spinner for
-	 * that province.
+	 * that province. The county of the city being left is noted before the list is replaced, and
+	 * the county noted earlier for the new city is selected once its items are in place.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The county spinner still shows the counties of the city being left, so its position has
+		// to be read before the refill below.
+		rememberCounty();
+
 		// This reads citySpinner directly instead of the callback's position, so cityIndex and
 		// homeCity always match that spinner's current selection.
 		holder.activity.cityIndex = holder.activity.citySpinner
@@ -48,6 +76,30 @@
 		Log.v("test", "city: "
 				+ holder.activity.citySpinner.getSelectedItem().toString()
 				+ holder.activity.cityIndex.toString());
+
+		if (fillCountySpinner()) {
+			shownCity = holder.activity.cityIndex;
+			restoreCounty();
+		} else {
+			// The spinner still holds items from an earlier fill. Their positions must not be
+			// noted for any city on the next pick.
+			shownCity = NONE;
+		}
+
+		// A fresh listener is attached on every city change and replaces the earlier one. County
+		// picks then always update homeCounty through the current chain. It comes after the
+		// restored selection, so the county it reads is the one the user left.
+		holder.activity.countySpinner
+				.setOnItemSelectedListener(new CountySelectedListener(this));
+	}
+
+	/**
+	 * Refills the county spinner from provinceIndex and cityIndex, which must both be current.
+	 *
+	 * @return true if the chosen city's counties are now in the spinner, false if provinceIndex
+	 *         has no table and the old items were left in place
+	 */
+	private boolean fillCountySpinner() {
 		// The county prompt is reset on every city pick, before the county items change.
 		holder.activity.countySpinner.setPrompt("请选择县区");// 县区
 		// provinceIndex is the chosen province; fill the counties of the chosen city
@@ -195,19 +247,53 @@
 			holder.activity.setupCountySpinner(holder.activity.countySpinner,
 					holder.activity.taiwanCityItems[holder.activity.cityIndex]);
 			break;
-		// An index outside 0 to 33 leaves the county spinner's old items in place.
+		// An index outside 0 to 33 leaves the county spinner's old items in place. The caller must
+		// know, because those items do not belong to the chosen city.
 		default:
-			break;
-		}
-
-		// A fresh listener is attached on every city change and replaces the earlier one. County
-		// picks then always update homeCounty through the current chain.
-		holder.activity.countySpinner
-				.setOnItemSelectedListener(new CountySelectedListener(this));
-	}
-
-	/**
-	 * Nothing is cleared here, so homeCity and homeCounty keep their last values.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Notes the county position selected for shownCity. This must run before the county spinner
+	 * is refilled, while its position still belongs to that city. If the province has changed
+	 * since the last pick, the old entries are dropped and nothing is noted.
+	 */
+	private void rememberCounty() {
+		int province = holder.activity.provinceIndex;
+		if (province != shownProvince) {
+			// The same city position means another city in another province.
+			countyByCity.clear();
+			shownProvince = province;
+			shownCity = NONE;
+			return;
+		}
+		if (shownCity == NONE) {
+			return;
+		}
+		int county = holder.activity.countySpinner.getSelectedItemPosition();
+		// An empty county list has no selection to note.
+		if (county != AdapterView.INVALID_POSITION) {
+			countyByCity.put(shownCity, county);
+		}
+	}
+
+	/**
+	 * Selects the county noted for shownCity, whose counties must already be in the spinner. A
+	 * city without a note keeps the selection that setupCountySpinner left.
+	 */
+	private void restoreCounty() {
+		int county = countyByCity.get(shownCity, AdapterView.INVALID_POSITION);
+		if (county != AdapterView.INVALID_POSITION
+				&& county < holder.activity.countySpinner.getCount()) {
+			holder.activity.countySpinner.setSelection(county);
+		}
+	}
+
+	/**
+	 * Nothing is cleared here, so homeCity and homeCounty keep their last values. The remembered
+	 * counties stay as well.
 	 */
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
